When a movie has no path for the quality chosen for download, the resulting MediaFile carries an empty path, even if the movie exists in another quality. Callers should be able to ask for an available quality instead, while existing calls keep today's result.

ConvertMediaFileToSQLiteFile chooses path with a when on downloadType: "Quality480" gives moviePath480, "Quality1080" gives moviePath1080, and everything else gives moviePath720. The selected value goes straight into the MediaFile, and nothing checks whether it holds anything. If a movie is published in only some qualities, which probably happens, the row can have nothing to download although a usable path sits in a neighbouring property of the same MovieItem.

I want this to be a choice made by the caller, because a silent switch of quality can cost the user storage or picture quality. An optional Boolean parameter, useAvailableQuality, defaulting to false, does that. MediaDetailsFragment passes only the movie and quality.name, so its call still compiles and gets the same path as before. I also put @JvmOverloads on the function so that the two-argument signature remains for any Java code. Changing the when branches themselves would mix two questions, namely which quality is requested and whether it exists, so I apply the check to the result of the when.

The order of the substitutes is 720, then 480, then 1080. 720 is already the default for unknown names, and trying 480 before 1080 avoids picking the largest file while a smaller one exists. Take downloadType "Quality480" with an empty moviePath480 and a moviePath720 of "films/7-720.mp4". Today path is empty, and it stays empty with the option off; with the option on, it becomes "films/7-720.mp4". With "Quality1080" and a filled moviePath1080, path is moviePath1080 whether the option is on or off.

If all three paths are empty, the requested value is returned unchanged, so no new exception appears and the caller still has to handle that case. I use isNullOrEmpty so that a missing value counts the same as an empty one. Tests should pin down the default result for an empty path, the substitute order for each requested quality, and the case where no path exists. The comment that describes where the path comes from needs to mention the option too.

@@ -28,10 +28,15 @@
     /**
      * The declared exception comes from Intent.getIntent, which parses its argument as an intent
      * URI string.
+     *
+     * With useAvailableQuality set, a movie that has no path for the chosen quality gets the path
+     * of a quality it does have, trying 720, then 480, then 1080. Otherwise the chosen quality's
+     * path is used even when it is empty.
      */
     @Throws(URISyntaxException::class)
+    @JvmOverloads
     fun ConvertMediaFileToSQLiteFile (
-        movie: MovieItem, downloadType: String
+        movie: MovieItem, downloadType: String, useAvailableQuality: Boolean = false
     ): MediaFile {
 
         SimpleDateFormat("dd/MM/yyyy")
@@ -46,7 +51,8 @@
         val downloadID: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
         processIntent(intent)
 
-        // Path comes from the quality named by downloadType, 720 by default. Download-manager ids
+        // Path comes from the quality named by downloadType, 720 by default, unless that path is
+        // empty and useAvailableQuality allows another quality. Download-manager ids
         // start at 0, local paths and Category start empty, and all flags start false. ServerId
         // repeats moviesId widened to Long, and the rating is stored as text.
         return MediaFile(
@@ -73,6 +79,14 @@
                 QualityType.Quality480.name -> movie.moviePath480
                 QualityType.Quality1080.name -> movie.moviePath1080
                 else -> movie.moviePath720
+            }.let { requestedPath ->
+                if (useAvailableQuality && requestedPath.isNullOrEmpty()) {
+                    // When no quality has a path, the requested value is kept as it is.
+                    listOf(movie.moviePath720, movie.moviePath480, movie.moviePath1080)
+                        .firstOrNull { !it.isNullOrEmpty() } ?: requestedPath
+                } else {
+                    requestedPath
+                }
             },
             Type = 1,
             SeriesId = 0,
